Diagnosing a report that uploading a call "did nothing" is guesswork today. Once a tap gets as far as choosing how to send the call, the handler records nothing about the row, its storage mode, or whether a request was queued or dropped for lack of network. A storage mode with no send route leaves no trace at all, and a failed create only prints a bare stack trace. We want the device log to show which row was tapped and what became of it, without the handler writing call contents into its messages. What the user sees and what is sent must not change.

The handler reads the storage mode of the item at the holder's current position and picks a route from it. ON_DEVICE_ONLY goes to the create request, ON_CLOUD_AND_DEVICE goes to the update request, and the chain ends there. Anything else falls through with no request, no dialog and no output. The listener is attached to the upload control of a call row, so somebody who taps it in that state sees a dead button, and whoever investigates has nothing to read afterwards.

The two working routes are nearly as quiet. After the progress dialog is shown the request is queued, and nothing records that this happened or for which row. The offline arm shows the no-internet dialog and also leaves no record. The create route does catch exceptions, but it only calls printStackTrace, which on Android ends up in the log under the generic System.err tag. The trace says where the code broke, but not which row or storage mode was involved, and it cannot be found by filtering on this class.

So I want one line when the tap reaches the lookup and one line for the outcome, all under a tag of this class. I use android.util.Log because this is an Android click listener and the platform logger needs nothing new in the build. Severity follows meaning: debug for the tap, info for a queued request, warning for offline and for a mode without a route, error with the exception attached for a failed create. The tag is the class name at 21 characters, which stays inside the 23-character limit that older Android versions enforce on tags.

The position has to be pulled into a local so that the same value is used for the lookup and for every message. I log it before the lookup on purpose. A holder whose row is being removed can report position -1, and items.get(-1) then probably throws an index exception. That exception still leaves the method exactly as it does now, but the line "Tap on call row, position=-1" is already in the log ahead of it and explains it.

Take a row at position 2 with ON_DEVICE_ONLY while the device is offline. Under the present lines the user gets the no-internet dialog and the log gets nothing from this handler. Under the new lines the dialog is the same, and the log holds "Tap on call row, position=2" followed by "No network, create request not sent, position=2, storageMode=ON_DEVICE_ONLY", assuming StorageMode prints its constant name, as an enum normally does. With the network up, the second line becomes "Queued create request, position=2, storageMode=ON_DEVICE_ONLY".

Now take position 5 where getCallLocation returns null. Both comparisons are false, so today the method simply ends. With a final else it still sends nothing and shows nothing, but it warns "No route for call row, position=5, storageMode=null". String concatenation handles the null, so the diagnostic cannot fail by itself. I considered telling the user something in that case, but whether the control is even meant to be active for other modes is a product question, and a log line is enough to find out how often it happens.

I leave the update route without a catch. Adding one that swallows the exception would change behaviour, and catching only to log and rethrow would duplicate the trace that a crash produces anyway; the tap line already gives the position. For the create route the catch stays as broad as it is, and Log.e replaces printStackTrace, because keeping both would write the same trace twice. The queued message comes after enqueue returns, so it never claims something that did not happen.

The messages are limited to position and storage mode. The call itself is user data, so neither the JSON body nor any field of the call goes into a message. The position is only valid at the moment of the tap, since the list can change before a result arrives, but it is enough to tie a queued request to the tap just before it. The queued and offline messages are shared by both routes, so small private helpers keep their wording identical and make them easy to search for. Two comments also need care: the class description says other modes do nothing, and the catch comment says the exception is only printed.

A test should pin down the outcomes with a captured log, probably through a shadowed logger: queued and offline for each route, a failing create that logs an error carrying the exception and still does not throw, and a mode without a route that logs one warning and queues nothing. It should also check that the no-internet dialog still appears once when offline. The constructor is untouched, so the place that builds the listener with a holder and a call keeps working as it is.

@@ -2,12 +2,16 @@
  * Handles a tap on a call row by sending the call to the server, either creating it or updating
  * it. A user who is not logged in gets an account prompt instead. The storage mode of the row's
  * adapter item picks the route: device-only calls are created, calls stored on cloud and device
- * are updated, and any other mode does nothing. Both routes serialize the call with
- * ApiCallHelper.buildApiCallJson, show a progress dialog and queue the request, with a callback
- * that wraps UploadCallCallback or UpdateCallCallback to report the result.
+ * are updated, and any other mode sends nothing and only logs a warning. Both routes serialize
+ * the call with ApiCallHelper.buildApiCallJson, show a progress dialog and queue the request,
+ * with a callback that wraps UploadCallCallback or UpdateCallCallback to report the result.
+ * Past the login check, each tap is logged, and so is its outcome: queued, offline, failed
+ * create or no route. The messages hold the row position and storage mode, not the contents of
+ * the call.
  */
 package app.galtafen;
 
+import android.util.Log;
 import android.view.View;
 
 import app.counting.session.UserSession;
@@ -26,6 +30,9 @@
 import ui.dialog.DialogHelper;
 
 public final class CallItemClickListener implements View.OnClickListener {
+    // Older Android versions reject log tags longer than 23 characters.
+    private static final String TAG = "CallItemClickListener";
+
     public final CallListAdapter.CallViewHolder holder;
     public final ApiCall call;
 
@@ -44,7 +51,10 @@
         } else {
             // The storage mode is read from the adapter's item at the holder's current position,
             // not from the call field.
-            StorageMode storageMode = holder.adapter.items.get(holder.getAdapterPosition()).getCallLocation();
+            int position = holder.getAdapterPosition();
+            // Logged before the lookup, so the position is on record even if the lookup throws.
+            Log.d(TAG, "Tap on call row, position=" + position);
+            StorageMode storageMode = holder.adapter.items.get(position).getCallLocation();
             if (storageMode == StorageMode.ON_DEVICE_ONLY) {
                 MainActivity activity = holder.adapter.activity;
                 UploadCallCallback callback = new UploadCallCallback(holder, call);
@@ -58,13 +68,15 @@
                         // request is in flight.
                         AppUtils.showProgressDialog(activity, activity.getString(R.string.loading), activity.getString(R.string.please_wait));
                         request.enqueue(new CreateApiCallCallback(callback, activity));
+                        logQueued("create", position, storageMode);
                     } else {
+                        logOffline("create", position, storageMode);
                         DialogHelper.helper.showNoInternetDialog(activity);
                     }
                 } catch (Exception e) {
-                    // Any exception while building or queuing the create request is only printed,
+                    // Any exception while building or queuing the create request is only logged,
                     // and the user is not told; the update branch below has no such catch.
-                    e.printStackTrace();
+                    Log.e(TAG, "Create request failed before it was queued, " + describeRow(position, storageMode), e);
                 }
             } else if (storageMode == StorageMode.ON_CLOUD_AND_DEVICE) {
                 // Update route: same JSON body, but sent through updateApiCall, with
@@ -78,10 +90,34 @@
                     // error status or transport failure.
                     AppUtils.showProgressDialog(activity, activity.getString(R.string.loading), activity.getString(R.string.please_wait));
                     request.enqueue(new CreateCallUploadCallback(callback));
+                    logQueued("update", position, storageMode);
                 } else {
+                    logOffline("update", position, storageMode);
                     DialogHelper.helper.showNoInternetDialog(activity);
                 }
+            } else {
+                // No route for this mode: nothing is sent and the user sees nothing, so this
+                // warning is what explains the tap.
+                Log.w(TAG, "No route for call row, " + describeRow(position, storageMode));
             }
         }
     }
+
+    /** Records that a request was handed over for sending; its result is reported later. */
+    private static void logQueued(String route, int position, StorageMode storageMode) {
+        Log.i(TAG, "Queued " + route + " request, " + describeRow(position, storageMode));
+    }
+
+    /** Records that a request was dropped because there was no network at the time of the tap. */
+    private static void logOffline(String route, int position, StorageMode storageMode) {
+        Log.w(TAG, "No network, " + route + " request not sent, " + describeRow(position, storageMode));
+    }
+
+    /**
+     * Names the tapped row for a log message. The position is the one at the time of the tap. The
+     * call itself is left out because it is user data.
+     */
+    private static String describeRow(int position, StorageMode storageMode) {
+        return "position=" + position + ", storageMode=" + storageMode;
+    }
 }
